The error body offers its log message only as received, so code wanting a readable text has to fall back to the general message itself whenever the log message is blank. Let the error body answer that directly, leaving its JSON form and existing getters unchanged.

Today getLogMessage returns the logMessage field exactly as it arrived. That is right for a plain property, but it leaves the question of which text to log to every consumer. BaseExternalServiceException and MapExceptionFilter each answer it themselves with the same expression, StringUtils.defaultIfBlank over getLogMessage and getMessage. The rule concerns only the error body's own two texts, so it belongs here, where a further consumer can't get it subtly wrong, for instance by testing for null only.

I don't want to put the fallback into getLogMessage. Jackson probably reads that getter when it writes the JSON, so an absent log message would start to appear on the wire as a copy of message, and a receiver could no longer tell the two cases apart. A separate method avoids this, provided Jackson doesn't take it for a property. I therefore name it resolveLogMessage, without the get prefix, so that default bean introspection passes over it and no extra annotation is needed. I also considered falling back further to other fields, but then the result would differ from what the two existing consumers compute, and they couldn't adopt it without changing their texts.

With logMessage "   " and message "Not found", getLogMessage gives "   " and continues to do so, while resolveLogMessage gives "Not found". With logMessage "Lookup failed for id 12" and the same message, both give the log message. If logMessage is null and message is also null, the new method returns null; if message is an empty string, it returns that empty string. The Javadoc says so, because a caller may otherwise expect a usable text every time.

Tests should pin down a filled, blank and null logMessage, plus the case where both are null. One more should serialise an instance without a log message and check that no additional property shows up. Both existing consumers can move to the method later, since it applies the same rule through the same getters.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
@@ -75,6 +76,19 @@
         return logMessage;
     }
 
+    /**
+     * Gives the text to use when this error is logged or wrapped in an exception: the log message
+     * when it is non-blank, otherwise the general message.
+     * <p>
+     * Deliberately not named as a getter, so Jackson does not write it as an extra property.
+     *
+     * @return the log message or, when that is blank, the message as it was received, which can
+     * itself be blank or null
+     */
+    public String resolveLogMessage() {
+        return StringUtils.defaultIfBlank(getLogMessage(), getMessage());
+    }
+
     public List<Object> getStacktrace() {
         // Returns a read-only view, or null when absent so the NON_NULL rule still drops the
         // property on write.
